Every excursion card is drawn at the same height, with the same image width and a title of up to two lines. Hiding the location line and the chips does not make the card any lower, so dense lists waste space and show few excursions at once.

Callers should be able to ask for a compact card: lower, with a narrower image, tighter space around the text and a one-line title. It must keep the same content, chips and clicks. Callers that ask for nothing must get exactly today's card. Add previews for the compact look.

The card's measurements are literals in the layout. The row is 132 dp high, the image is 100 dp wide, the text block has 12 dp of padding and the title takes at most two lines. None of these can be influenced by a caller, because the parameters only say what to show, not how much room to give it.

The flags hint at a denser use that the layout does not deliver. The title-only preview switches off the favourite chip, the locate chip and the location line, yet the row it draws is still 132 dp high. A caller that strips the card down gets the same footprint with more empty space in it. Ten such cards need 1320 dp of list height before any spacing between them.

The smallest thing that helps is a choice between two named sizes, with today's numbers as the default. I add an enum, `ExcursionListItemSize`, with `Regular` and `Compact`, and a last parameter `itemSize` on `ExcursionListItem`. `Regular` carries 132 dp, 100 dp, 12 dp and two lines, which are exactly the values the layout hard-codes now, so a call without the new argument resolves to the same measurements.

I consider deriving the height from the existing flags instead, so that a card with everything hidden shrinks by itself. That would change the look of cards that callers already draw with those flags, and it would tie two separate questions together: a dense list may well want the chips and the location line. An explicit size leaves what is shown and how large it is independent.

A bare height parameter is the other obvious route. It looks more flexible, but the values belong together: a much lower row with a 100 dp image and a two-line title would crowd the text. The caller would have to know the chip sizes to choose a safe number. Keeping the four values in one enum entry means they are chosen together, and I mark the properties `internal` so that other modules pick a size without depending on its numbers.

A plain Boolean for compactness would also work, but the layout would then need a conditional at each of the four measurements. With the enum, the row reads `itemSize.rowHeight`, the text block reads `itemSize.textPadding`, and the helpers receive plain values. The two private helpers already take plain values such as the title and the image address, so I pass `imageWidth` as a `Dp` and `titleMaxLines` as an `Int` rather than handing them the enum.

The compact height is limited by the chip column, not by the text. A visited excursion can stack three chips of 30 dp, which is 90 dp, and the column has 6 dp of padding above and below, which makes 102 dp. I therefore choose 104 dp. Going lower would mean shrinking the chips, and they are already small targets for a finger, so I leave them as they are and record the constraint in the comment on `Compact`.

For the image I choose 80 dp. The present slot has a width-to-height ratio of 100 to 132, about 0.76, and 80 to 104 is about 0.77. Since the content scale is `Crop`, a similar ratio means that a picture is trimmed in nearly the same way in both sizes. A 100 dp slot at the lower height would be almost square and would cut the picture differently.

The text side works out as follows on a card 360 dp wide. Today the image takes 100 dp, the chip column 50 dp plus 6 dp on each side, and the text padding 12 dp on each side, which leaves 174 dp for text. In the compact size the image takes 80 dp and the padding 8 dp on each side, so the text gets 202 dp. The single title line is thus wider than a line in the regular card, which partly makes up for the lost second line.

Take the title "Une randonnée sympa avec un gros titre à 2 lignes" with the three flags off. Under the present lines it may use two lines in a 132 dp row. With `Compact` it gets one line in a 104 dp row, and whatever does not fit ends in an ellipsis, because the overflow setting stays in place. With `Regular`, or with no size given, `titleMaxLines` is 2 and the result is the same as now. Ten compact cards need 1040 dp instead of 1320.

Compatibility rests on the position and default of the new parameter. It goes after `showLocateButton`, so positional arguments keep their meaning and named ones are unaffected. The helpers are private, so giving them a required argument concerns only the calls here. I give those helper arguments no defaults on purpose, since a second copy of 100 dp or of two lines could drift from the enum.

One case needs a look on a device. With 8 dp of padding, the compact text block has 88 dp of height for the title line, a 4 dp gap, the location line, a 6 dp gap and the categories. That probably fits at the normal font scale, but it depends on the theme's text styles and on the height of the category row, which I still have to check. A large font scale is tighter in the compact size than in the regular one, which is one more reason to keep the compact size opt-in.

Several comments state the old numbers as facts: the row at 132 dp, the 100 dp image, the title over at most two lines. They would be wrong for a compact card, so I reword them to speak of the chosen size. I also mention the size in the opening description and in the documentation of the composable, and I add three compact previews: the default flags, a favourite with a long title, and the title-only form.

A UI test should pin down that a card without a size argument has a row of 132 dp and an image 100 dp wide, and that a compact card gives 104 dp and 80 dp. It should also check that a long title stays on one line in the compact size, and that tapping the card, the favourite chip and the locate chip reaches the same callbacks in both sizes. A visited excursion with both chips on is the case worth laying out in `Compact`, since it comes within 2 dp of the available height.

@@ -5,7 +5,8 @@
  * passes plain values to the private ExcursionImage and ExcursionInfos, so those helpers never see
  * the domain object. Favourite and locate clicks reach the caller only through its lambdas, each
  * given the excursion id. Three flags let callers hide the extra text, the favourite chip or the
- * locate chip, and the previews cover these combinations.
+ * locate chip, and an item size picks between the regular card and a lower one for dense lists.
+ * The previews cover these combinations.
  */
 package com.norvilio.excursions.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -57,6 +59,39 @@
 import com.norvilio.ui_core.theme.secondaryE
 
 /**
+ * The sizes an ExcursionListItem can be drawn in. Each one groups the measurements that have to
+ * fit together, so callers choose a look and not single numbers.
+ */
+enum class ExcursionListItemSize(
+    internal val rowHeight: Dp,
+    internal val imageWidth: Dp,
+    internal val textPadding: Dp,
+    internal val titleMaxLines: Int
+) {
+    /** The roomy card with a title of up to two lines. */
+    Regular(
+        rowHeight = 132.dp,
+        imageWidth = 100.dp,
+        textPadding = 12.dp,
+        titleMaxLines = 2
+    ),
+
+    /**
+     * A lower card for dense lists, with a one-line title. Three stacked 30 dp chips and the 6 dp
+     * padding above and below them need 102 dp, so the row must not get lower than that.
+     */
+    Compact(
+        rowHeight = 104.dp,
+        imageWidth = 80.dp,
+        textPadding = 8.dp,
+        titleMaxLines = 1
+    )
+}
+
+/**
+ * Draws the card with the measurements of itemSize. The size changes neither which parts are shown
+ * nor what the clicks do; that is up to the show flags and the callbacks.
+ *
  * The item keeps no state of its own, and the favourite look comes from excursion.isFavorite. A
  * toggle therefore only shows once the caller passes in an updated Excursion. The favourite and
  * locate callbacks are nullable, so a chip shown without its callback still renders but does
@@ -71,7 +106,8 @@
     onLocateClick: ((idExcursion: Int) -> Unit)? = null,
     showAdditionalInfo: Boolean = true,
     showFavoriteButton: Boolean = true,
-    showLocateButton: Boolean = true
+    showLocateButton: Boolean = true,
+    itemSize: ExcursionListItemSize = ExcursionListItemSize.Regular
 ) {
     // The same 8 dp shape is used for clip and for the Card, so the click ripple and the border
     // follow the same rounded corners.
@@ -84,26 +120,31 @@
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(width = 1.dp, color = colorResource(R.color.secondaryE))
     ) {
-        // The row is fixed at 132 dp, so the fillMaxHeight of the image and of the chip column
-        // both resolve to 132 dp however long the title is.
+        // The item size fixes the row height, so the fillMaxHeight of the image and of the chip
+        // column both resolve to that height however long the title is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(132.dp),
+                .height(itemSize.rowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ExcursionImage(excursion.title, excursion.mainImage.mobileUrl)
-            // weight(1F) gives the text column all the width left after the 100 dp image and the
-            // 50 dp chip column with its 6 dp padding. Long text is then cut off with an ellipsis
+            ExcursionImage(
+                title = excursion.title,
+                imageUrl = excursion.mainImage.mobileUrl,
+                imageWidth = itemSize.imageWidth
+            )
+            // weight(1F) gives the text column all the width left after the image and the 50 dp
+            // chip column with its 6 dp padding. Long text is then cut off with an ellipsis
             // instead of pushing the chips off screen.
             ExcursionInfos(
                 modifier = Modifier
                     .weight(1F)
-                    .padding(12.dp),
+                    .padding(itemSize.textPadding),
                 title = excursion.title,
                 zipCode = excursion.contact?.zipCode,
                 city = excursion.contact?.city,
                 categories = excursion.categories,
+                titleMaxLines = itemSize.titleMaxLines,
                 showAdditionalInfo = showAdditionalInfo
             )
             Column(
@@ -153,7 +194,7 @@
  * failure, with disk caching enabled.
  */
 @Composable
-private fun ExcursionImage(title: String, imageUrl: String) {
+private fun ExcursionImage(title: String, imageUrl: String, imageWidth: Dp) {
     val context = LocalContext.current as Context
     // with(...) returns the value of its last expression, build(), so request holds the finished
     // ImageRequest rather than the builder.
@@ -164,13 +205,13 @@
         diskCachePolicy(CachePolicy.ENABLED)
         build()
     }
-    // Crop fills the 100 dp wide, full-height slot and trims whatever overflows. The light grey
-    // background shows behind transparent or still-loading content.
+    // Crop fills the full-height slot of the given width and trims whatever overflows. The light
+    // grey background shows behind transparent or still-loading content.
     Image(
         painter = rememberAsyncImagePainter(request),
         contentDescription = title,
         modifier = Modifier
-            .width(100.dp)
+            .width(imageWidth)
             .fillMaxHeight()
             .background(Color.LightGray),
         contentScale = ContentScale.Crop
@@ -184,6 +225,7 @@
     zipCode: Int?,
     city: String?,
     categories: List<ExcursionCategory>,
+    titleMaxLines: Int,
     showAdditionalInfo: Boolean = true
 ) {
     Column(
@@ -192,14 +234,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title wraps over at most two lines and ends with an ellipsis beyond that.
+        // The title wraps over at most titleMaxLines lines and ends with an ellipsis beyond that.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.h4,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2
+            maxLines = titleMaxLines
         )
         // When this is false, both the 4 dp spacer and the location line are dropped, so the
         // categories sit 6 dp below the title.
@@ -267,3 +309,50 @@
         )
     }
 }
+
+/**
+ * Uses the default flags in the compact size, so the location line and both optional chips have to
+ * fit into the lower row.
+ */
+@Preview
+@Composable
+fun ExcursionListItemCompactPreview() {
+    AlnoRioTheme {
+        ExcursionListItem(
+            excursion = Excursion.previewExcursion().copy(isFavorite = false),
+            onSelectExcursion = { _, _, _ -> },
+            itemSize = ExcursionListItemSize.Compact
+        )
+    }
+}
+
+/**
+ * Shows a long title next to the chips of a favourite excursion, which exercises the one-line limit
+ * of the compact size.
+ */
+@Preview
+@Composable
+fun ExcursionListItemCompactLongTitlePreview() {
+    AlnoRioTheme {
+        ExcursionListItem(
+            excursion = Excursion.previewExcursion().copy(title = "Une randonnée sympa avec un gros titre à 2 lignes", isFavorite = true),
+            onSelectExcursion = { _, _, _ -> },
+            itemSize = ExcursionListItemSize.Compact
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ExcursionListItemCompactTitleOnlyPreview() {
+    AlnoRioTheme {
+        ExcursionListItem(
+            excursion = Excursion.previewExcursion().copy(isFavorite = false),
+            onSelectExcursion = { _, _, _ -> },
+            showAdditionalInfo = false,
+            showFavoriteButton = false,
+            showLocateButton = false,
+            itemSize = ExcursionListItemSize.Compact
+        )
+    }
+}
